View update durations are worked out from the system's wall clock. If that clock is adjusted while a view is painting, the frame gets a negative or wildly inflated duration, which then goes into the frame statistics and the update notifications. Ending an update that was never begun, or ending one twice, also records a frame that never happened. Recorded durations should reflect the time that really passed, still in whole milliseconds, whatever happens to the system clock. An end without a matching begin should record nothing and leave the last duration alone. The reported start time should remain a wall clock time.

The monitor stores `System.currentTimeMillis()` in `beginUpdate`, and `endUpdate` subtracts that value from a second reading of the same clock. The result lands in `lastUpdateDuration` and goes straight to `statistics.addFrame`. Everything downstream depends on that one subtraction, so a bad value there is a bad value in the average and peak figures and in the user data of the notification as well.

The cause is the choice of clock. `currentTimeMillis` answers the question of what time it is, and the answer may jump when the machine synchronises its time or someone sets it by hand. The difference between two readings is a duration only if nothing moved the clock in between. Painting runs many times a second for as long as the application is open, so sooner or later an adjustment can fall inside a frame.

Take a paint of 16 ms that begins when the wall clock reads 100000, with the clock set back by 2000 ms halfway through. The second reading is 98016, and the present subtraction stores -1984 as the frame's duration. Set the clock forward by the same amount and the frame counts as 2016 ms. The first drags an average down with an impossible number; the second probably becomes the peak and stays there, although the view painted perfectly smoothly.

There is a second way to record nonsense, in the pairing of the two calls. Nothing in `endUpdate` checks that an update is under way. On a fresh monitor `startTime` is 0, so an early `endUpdate` stores the whole time since the epoch, well over a trillion milliseconds, as one frame. A repeated `endUpdate` is quieter but also wrong: with a start at 1000 and ends at 1016 and 1050, it records 16 and then 50 for the same update.

The right source for an elapsed time is `System.nanoTime()`, which is meant for measuring intervals and is unaffected by changes to the time of day. I take a reading in `beginUpdate`, another in `endUpdate`, and derive the duration from their difference. In the example above, readings of 5000000000 and 5016000000 give 16000000 ns, which is 16 ms, regardless of which way the wall clock moved during the paint.

I considered simply clamping negative durations to zero. That would hide the backward jump, but it would record a false zero, and it would do nothing about a forward jump, which looks exactly like a slow frame. An upper limit has the same weakness from the other side: a genuinely slow paint is what a performance monitor exists to reveal, so I do not want to guess which long frames are real.

`startTime` has to stay a wall clock value. A raw `nanoTime` reading has an arbitrary origin, so putting it in that field would change what the start time means to anyone reading it, and it would also change the first argument of `addFrame`. I therefore keep both readings: `startTime` says when the frame happened, and the new `startNanos` serves only to measure it. How the statistics use the start time when computing a frame rate still has to be checked; an adjusted clock may matter there too, but that belongs in the statistics class.

Switching to nanoseconds raises the matter of rounding, because the public duration is in milliseconds. Plain integer division always cuts downwards, so a frame of 15.9 ms would be stored as 15, and over many frames the average would sit about half a millisecond low. Subtracting two millisecond readings has no such lean, since it errs in both directions. I round to the nearest millisecond instead: 15.2 ms gives 15 and 15.6 ms gives 16. Frames under half a millisecond become 0, a value that very short frames can already produce today.

The pairing check becomes necessary rather than merely nice once `nanoTime` is in use. With `startNanos` at its default of 0, an `endUpdate` with no start would subtract zero from a number of arbitrary origin, which may even be negative. Testing `startNanos` against 0 is no good either, because 0 is a legitimate reading. A separate boolean, `updating`, says plainly whether there is a start to measure from. `endUpdate` returns without touching anything when it is false and clears it when it does record a frame.

I thought about throwing an `IllegalStateException` for an unmatched end, but a monitor should not break the painting it observes, so ignoring the call is the gentler choice. A second `beginUpdate` before any end remains allowed and simply restarts the measurement, as it does now. That matters if a paint is cut short by an exception: the next paint must begin cleanly, which is also why I prefer a flag to a nesting counter that could stay stuck above zero. If two updates were nested, the inner end would be recorded and the outer one ignored; today the outer end measures from the inner start, which is no better.

For the renderer that owns a paint timer, nothing needs to change. It calls `beginUpdate`, then `endUpdate`, and logs `getUpdateDuration`, and for a properly paired paint with a steady clock it still gets the elapsed milliseconds, at most differing by a millisecond through the rounding. The notification keeps carrying `lastUpdateDuration`; only the comment beside it needs more precise wording, since the most recent `endUpdate` may now be one that was ignored. The opening comment, which describes wall clock timing and a strict call order, must be corrected too.

Threading stays as it is. The new fields are plain, like the existing ones, and the begin and end calls for one view presumably come from the same painting thread. Making the monitor safe for concurrent updates would be a different piece of work, because two overlapping updates on one instance have no sensible meaning for a single start value in the first place.

A test can pin down the pairing directly: on a new monitor, `endUpdate` leaves `getUpdateDuration` at 0, and after a complete update a second `endUpdate`, following a short sleep, leaves the duration unchanged. Another should sleep for some 50 ms between the calls and check that the duration is near that, with a little slack for the sleep, while `getStartTime` falls between two `currentTimeMillis` readings taken around `beginUpdate`. A clock jump itself is hard to stage without an injectable clock, and I do not think this small class warrants one.

@@ -1,7 +1,9 @@
 /*
- * Times each view update by wall clock between beginUpdate and endUpdate, feeds every measured
- * frame into frame statistics, and exposes average, peak and frame-rate figures. The two calls
- * must come in that order, since endUpdate subtracts the start time stored by beginUpdate. When
+ * Times each view update between beginUpdate and endUpdate, feeds every completed frame into frame
+ * statistics, and exposes average, peak and frame-rate figures. Durations come from
+ * System.nanoTime(), so adjusting the system time during an update does not distort them; the wall
+ * clock only tells when an update started. An endUpdate without a beginUpdate before it has
+ * nothing to measure and is ignored. When
  * enabled, notifyUpdated sends a JMX notification carrying the last update duration, and
  * sendNotification is overridden to hand delivery to one background thread shared by all monitors,
  * so listeners do not run on the updating thread.
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
@@ -26,7 +29,29 @@
 public class ViewPerformanceMonitor extends NotificationBroadcasterSupport implements PerformanceMonitor, PerformanceStats {
 
   String name;
+
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+  /**
+   * Wall clock time at which the most recent update began, in milliseconds since the epoch. It
+   * tells when a frame happened and is never used to work out how long the frame took.
+   */
   private long startTime;
+
+  /**
+   * The System.nanoTime() reading that belongs to startTime. Its origin is arbitrary, so only the
+   * difference with another reading has a meaning.
+   */
+  private long startNanos;
+
+  /**
+   * True from beginUpdate until the endUpdate that completes the update.
+   */
+  private boolean updating;
+
+  /**
+   * Duration of the last completed update, in milliseconds.
+   */
   private long lastUpdateDuration;
   private FrameStatistics statistics;
 
@@ -57,17 +82,37 @@
     return startTime;
   }
 
+  /**
+   * Returns the duration of the last completed update, rounded to the nearest millisecond, or 0
+   * when no update has been completed yet.
+   */
   public long getUpdateDuration() {
     return lastUpdateDuration;
   }
 
+  /**
+   * Marks the start of an update. Calling this again before endUpdate, for instance because the
+   * previous update was cut short by an exception, drops the unfinished update and starts afresh.
+   */
   public void beginUpdate() {
     startTime = System.currentTimeMillis();
+    startNanos = System.nanoTime();
+    updating = true;
   }
 
+  /**
+   * Marks the end of the update started by beginUpdate and records it as a frame. Without such an
+   * update, nothing is recorded and the last duration is kept.
+   */
   public void endUpdate() {
-    // In milliseconds; for example, a start at 1000 and an end at 1016 record a frame of 16.
-    lastUpdateDuration = System.currentTimeMillis() - startTime;
+    // Read the clock first, so that the bookkeeping below is not part of the frame.
+    long endNanos = System.nanoTime();
+    if (!updating) {
+      return;
+    }
+    updating = false;
+    // For example, readings that lie 15600000 nanoseconds apart record a frame of 16.
+    lastUpdateDuration = toRoundedMillis(endNanos - startNanos);
     statistics.addFrame(startTime, lastUpdateDuration);
   }
 
@@ -120,8 +165,8 @@
         data,
         sequenceNumber++,
         "View performance monitor");
-    // The user data is the duration from the most recent endUpdate, not anything derived from the
-    // given data.
+    // The user data is the duration of the last completed update, not anything derived from the
+    // given data. An endUpdate that was ignored does not affect it.
     n.setUserData(lastUpdateDuration);
     sendNotification(n);
   }
@@ -137,5 +182,13 @@
     });
   }
 
+  /**
+   * Converts an elapsed time to the nearest whole millisecond. Cutting off the fraction instead
+   * would make every frame look shorter and pull the average down.
+   */
+  private static long toRoundedMillis(long nanos) {
+    return (nanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+  }
+
   private static ExecutorService notificationExecutor = Executors.newSingleThreadExecutor(new NotificationThreadFactory());
 }
